Several tests walk a table of cases in a plain loop: the armory builds and refusals, the upgrades, the workstations and the screens. The first failing case throws and the later ones never run. The failure also does not say which case broke, only the missing text and the output. The same happens inside has and hasNot, which stop at the first missing part. Each table case should run and be reported on its own, under a readable name, and a failing check should list every missing or unexpected part at once. Every existing check must be kept.

Most of the interesting tests in this class share one shape. A table of cases sits in a local array, a for loop walks it, and every iteration calls has on the output of a fresh run. This is true of armoryBuildsTheTypedArmourOnce, armoryBuildsNothingForOtherText, armoryUpgradesWithTheMatchingUpgradeOnly, workstationsTurnTheRightInputOnce and screensOpenDrawAndClose. All of them are single @Test methods, so JUnit sees each as one test, however many scripts it runs.

The result is that the first failing row ends the whole method. has calls assertTrue, assertTrue throws, and the exception leaves the loop. Suppose the millstone row for flint fails in workstationsTurnTheRightInputOnce. Then the two saw rows, the saw-closing row and both stump rows never run, and nobody learns whether they would pass. The failure message is "missing \"slot 0: 3 minecraft:flint\" in:" followed by the output. That gives the text but not the row, so the reader has to match the output back to a script by hand.

The same problem occurs one level down. The comment in has says so plainly: it stops at the first missing part because assertTrue throws. Take a build that does nothing when the test expects "slot 0: 1 minecraft:leather", "slot 1: 1 minecraft:string" and "slot 2: 1 minecraft:leather_helmet". The output then holds "slot 0: 2 minecraft:leather" and so on, but only the first part is reported, and the other two stay hidden until that one is fixed. hasNot has the same loop with assertFalse.

For the tables I want one test per row. Each should have a name that says what it ran, and all of them should run no matter which fail. JUnit Jupiter offers two ways to do that. @ParameterizedTest lives in the separate junit-jupiter-params artifact, which this class does not use, and the build may not put it on the test classpath. @TestFactory together with DynamicTest lives in org.junit.jupiter.api, the package the class already imports Test from, so it needs nothing new. A factory also fits the tables better. Some of them compute the expected parts from an index, as with pieces[i]. Some mix a loop with one extra script, such as the second build click. A stream of dynamic tests can express all of that without annotations and argument sources.

For the parts inside one output, assertAll is the natural fit. It already sits in Assertions, which is statically imported with a wildcard. I map each part to an Executable that does the same assertTrue or assertFalse with the same message text as before. The message for each part therefore stays word for word. The only difference is that every part is checked before the failure is raised, and the failure lists each offending part. An empty parts array still passes, as the empty loop did. The cast to Executable inside the map gives the inner lambda a target type, which it would otherwise lack, and that is why the function package's Executable has to be imported.

Many of the tables have the same row shape: a script, then the parts expected in its output. workstationsTurnTheRightInputOnce already uses this shape and slices the row with List.of(c).subList(1, c.length). I lift that into one static helper that turns such rows into dynamic tests, each named after its own script. The script is the most precise description of a case, since it is exactly what was typed into the host. workstations then just returns the helper's stream over its existing cases array. The array and its comment stay as they are, because the comment still describes every row correctly.

The upgrade test has a wrinkle. Its three-column table builds the script from a tool and an upgrade. Its separate "refused upgrade" check then runs the very same script as the third row, bone pickaxe plus iron upgrade, only to look at slots 0 and 1. If I turned both into dynamic tests named by script, two tests would share one name. So I write the upgrade cases as script rows for the helper and fold the refused-upgrade parts into that third row. One run now checks "slot 2: 0 minecraft:air", "slot 0: 1 " + NS + "bone_pickaxe" and "slot 1: 1 " + NS + "iron_upgrade" together. No check is lost, and one redundant world is no longer built. The comment moves with it so it still says why both inputs must stay. The row with the bone axe and a stone pickaxe already in slot 2 keeps its own comment.

The armory build tests go through build rather than a raw script, so they make their own dynamic tests. For the typed pieces, IntStream.range(0, 4) gives each index i, and the name reads "type 1 builds the helmet" through "type 4 builds the boots". The typed text is then still "type " + (i + 1), and the expected slot 2 is still "minecraft:leather_" + pieces[i]. The second-click check becomes one more dynamic test concatenated onto that stream, with its three parts unchanged. For the refusals, each typing becomes a test named after what was typed. The empty string gives the name typing "" builds nothing, which is not blank, as JUnit requires of display names. The comment about the blank command between two semicolons still holds, because build still receives "" and run still splits the script the same way.

The screens table has a different row shape: what to use, a class prefix and a texture name. It maps straight to dynamic tests named after what was used. For example, the row for the saw is named by NS plus "saw", and its script stays "use " + c[0] + "; draw; key 256; click 1 1" with the same three expected parts.

The factories no longer declare throws Exception, because building the stream runs nothing. Each Executable is allowed to throw, so run and build keep their checked exceptions inside the lambdas. An exception from the host fails only the dynamic test that caused it. Every dynamic test still calls run or build, and so still makes a new Main. The guarantee in the header that no state carries from one script to the next is unchanged. It even becomes easier to see, since each row is now its own test. The lambdas capture only pieces, the loop index, the row or the typing, all effectively final.

Some tests stay as they are. altarSpeedAndWealth must keep one host across the tick, so it is not a table. The spawn egg, shield, edit box and error tests are straight sequences of checks, which already benefit from has and hasNot reporting every part. loadsAllContent and creativeTabListsEntriesInOrder compare exact strings and do not loop over has. The header comment needs two mends. It must stop saying that a failure names only the part, and it must mention that table-driven tests now give each case its own test. The comment in has about stopping at the first missing part becomes false and is replaced.

As an example, take an armory whose build click stops working. Today armoryBuildsTheTypedArmourOnce reports one failure: "missing \"slot 0: 1 minecraft:leather\"" for "type 1", and then it stops. Afterwards there are five failing tests under their own names. Each one lists all three missing parts of its output, so it is clear at once that no inputs were used and nothing appeared in slot 2 for any piece. Take instead a kiln screen whose texture is missing. Today the three screen rows after it, for millstone, stump and sawmill, along with the saw, never run. Afterwards only the test named "kiln" fails, and the others report their own results.

The expected texts, scripts and order of checks inside each output stay as they were, and each test method keeps its name. Only how the cases are grouped into tests and how many failures a single run can show is different.

@@ -3,16 +3,24 @@
  * by substring or by exact match. Most tests go through run, which makes a new Main for each
  * script, so no state carries from one script to the next. altarSpeedAndWealth instead keeps one
  * Main so it can look again after ticks pass. has and hasNot check every given part against the
- * output, and a failure message names the part along with the whole output.
+ * output before failing, and the failure lists each offending part along with the whole output.
+ * Tests that walk a table of cases are test factories that give each case its own dynamic test,
+ * named after its script or input, so one failing case neither hides the rest nor goes unnamed.
  */
 package net.mcreator.scribesofthecenozoic;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 /** Plays the mod through the host, as a player does: each script runs in a fresh world. */
 class PlayTest {
@@ -36,14 +44,21 @@
 	}
 
 	static void has(String out, String... parts) {
-		// Stops at the first missing part, because assertTrue throws.
-		for (String part : parts)
-			assertTrue(out.contains(part), "missing \"" + part + "\" in:\n" + out);
+		// assertAll runs the check for every part before it fails, so one run names all the
+		// missing parts instead of only the first.
+		assertAll(Stream.of(parts).map(part -> (Executable) () -> assertTrue(out.contains(part), "missing \"" + part + "\" in:\n" + out)));
 	}
 
 	static void hasNot(String out, String... parts) {
-		for (String part : parts)
-			assertFalse(out.contains(part), "unexpected \"" + part + "\" in:\n" + out);
+		assertAll(Stream.of(parts).map(part -> (Executable) () -> assertFalse(out.contains(part), "unexpected \"" + part + "\" in:\n" + out)));
+	}
+
+	/**
+	 * Turns rows of a script followed by the parts expected in its output into one dynamic test per
+	 * row, named after the script, so every row runs even when an earlier one fails.
+	 */
+	static Stream<DynamicTest> scripts(String[]... rows) {
+		return Stream.of(rows).map(row -> dynamicTest(row[0], () -> has(run(row[0]), List.of(row).subList(1, row.length).toArray(new String[0]))));
 	}
 
 	@Test
@@ -80,40 +95,41 @@
 		return run("use armor_table; put 0 minecraft:leather 2; put 1 minecraft:string 2; click 10 -10; " + typing + "; click 130 40; show");
 	}
 
-	@Test
-	void armoryBuildsTheTypedArmourOnce() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> armoryBuildsTheTypedArmourOnce() {
 		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
 		// Typing 1 to 4 picks helmet, chestplate, leggings and boots in that order; each uses one
 		// of the two leather and one of the two string.
-		for (int i = 0; i < 4; i++)
-			has(build("type " + (i + 1)), "slot 0: 1 minecraft:leather", "slot 1: 1 minecraft:string", "slot 2: 1 minecraft:leather_" + pieces[i]);
+		Stream<DynamicTest> typed = IntStream.range(0, 4).mapToObj(i -> dynamicTest("type " + (i + 1) + " builds the " + pieces[i],
+				() -> has(build("type " + (i + 1)), "slot 0: 1 minecraft:leather", "slot 1: 1 minecraft:string", "slot 2: 1 minecraft:leather_" + pieces[i])));
 		// A second build click must not craft again: slot 2 keeps a single helmet and one of each
 		// input is left.
-		has(build("type 1; click 130 40"), "slot 0: 1 minecraft:leather", "slot 1: 1 minecraft:string", "slot 2: 1 minecraft:leather_helmet");
-	}
-
-	@Test
-	void armoryBuildsNothingForOtherText() throws Exception {
+		DynamicTest twice = dynamicTest("type 1 and a second build click builds one helmet",
+				() -> has(build("type 1; click 130 40"), "slot 0: 1 minecraft:leather", "slot 1: 1 minecraft:string", "slot 2: 1 minecraft:leather_helmet"));
+		return Stream.concat(typed, Stream.of(twice));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> armoryBuildsNothingForOtherText() {
 		// Only exactly 1 to 4 counts. A leading zero, 5, a letter or no typing leaves both inputs
 		// at 2 and slot 2 empty; with "" the script sends a blank command between two semicolons.
-		for (String typing : new String[] {"type 01", "type 5", "type a", ""})
-			has(build(typing), "slot 0: 2 minecraft:leather", "slot 1: 2 minecraft:string", "slot 2: 0 minecraft:air");
-	}
-
-	@Test
-	void armoryUpgradesWithTheMatchingUpgradeOnly() throws Exception {
-		// Each row holds a tool, an upgrade and the expected slot 2. Stone turns the bone pickaxe
-		// into stone and iron turns stone into iron, but bone plus iron gives nothing.
-		String[][] cases = {{"bone_pickaxe", "stone_upgrade", "slot 2: 1 minecraft:stone_pickaxe"}, {"minecraft:stone_pickaxe", "iron_upgrade", "slot 2: 1 minecraft:iron_pickaxe"},
-				{"bone_pickaxe", "iron_upgrade", "slot 2: 0 minecraft:air"}};
-		for (String[] c : cases)
-			has(run("use armor_table; put 0 " + c[0] + "; put 1 " + c[1] + "; click 130 15; show"), c[2]);
-		// A refused upgrade must leave both inputs in place.
-		has(run("use armor_table; put 0 bone_pickaxe; put 1 iron_upgrade; click 130 15; show"), "slot 0: 1 " + NS + "bone_pickaxe", "slot 1: 1 " + NS + "iron_upgrade");
+		return Stream.of("type 01", "type 5", "type a", "").map(typing -> dynamicTest("typing \"" + typing + "\" builds nothing",
+				() -> has(build(typing), "slot 0: 2 minecraft:leather", "slot 1: 2 minecraft:string", "slot 2: 0 minecraft:air")));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> armoryUpgradesWithTheMatchingUpgradeOnly() {
+		// Each row holds a script and the parts expected in its output. Stone turns the bone
+		// pickaxe into stone and iron turns stone into iron, but bone plus iron gives nothing,
+		// and that refused upgrade must leave both inputs in place.
 		// With slot 2 already holding a stone pickaxe, the click must keep the bone axe in slot 0
 		// and the pickaxe in slot 2.
-		has(run("use armor_table; put 0 bone_axe; put 1 stone_upgrade; put 2 minecraft:stone_pickaxe; click 130 15; show"), "slot 0: 1 " + NS + "bone_axe",
-				"slot 2: 1 minecraft:stone_pickaxe");
+		return scripts(new String[] {"use armor_table; put 0 bone_pickaxe; put 1 stone_upgrade; click 130 15; show", "slot 2: 1 minecraft:stone_pickaxe"},
+				new String[] {"use armor_table; put 0 minecraft:stone_pickaxe; put 1 iron_upgrade; click 130 15; show", "slot 2: 1 minecraft:iron_pickaxe"},
+				new String[] {"use armor_table; put 0 bone_pickaxe; put 1 iron_upgrade; click 130 15; show", "slot 2: 0 minecraft:air", "slot 0: 1 " + NS + "bone_pickaxe",
+						"slot 1: 1 " + NS + "iron_upgrade"},
+				new String[] {"use armor_table; put 0 bone_axe; put 1 stone_upgrade; put 2 minecraft:stone_pickaxe; click 130 15; show", "slot 0: 1 " + NS + "bone_axe",
+						"slot 2: 1 minecraft:stone_pickaxe"});
 	}
 
 	@Test
@@ -152,8 +168,8 @@
 		hasNot(out, "haste", "speed", "wealth");
 	}
 
-	@Test
-	void workstationsTurnTheRightInputOnce() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> workstationsTurnTheRightInputOnce() {
 		// Each row holds a script, then the parts expected in its output. The millstone turns one
 		// wheat into flour and ignores flint, and the saw item does the same with an oak log and a
 		// plank. Closing the saw's screen hands its slots back to the inventory after the saw
@@ -165,18 +181,17 @@
 				{"use " + NS + "saw; put 0 minecraft:oak_log 3; click 75 30; key 256; show", "screen closed\ninventory: 1 " + NS + "saw\ninventory: 2 minecraft:oak_log\ninventory: 1 " + NS + "plank\n"},
 				{"use stump; put 0 hammer; put 1 minecraft:flint 2; click 50 30; show", "slot 0: 1 " + NS + "hammer", "slot 1: 1 minecraft:flint", "slot 2: 1 " + NS + "sharp_stone"},
 				{"use stump; put 1 minecraft:flint 2; click 50 30; show", "slot 1: 2 minecraft:flint", "slot 2: 0 minecraft:air"}};
-		for (String[] c : cases)
-			has(run(c[0]), List.of(c).subList(1, c.length).toArray(new String[0]));
-	}
-
-	@Test
-	void screensOpenDrawAndClose() throws Exception {
-		// Each row holds what to use, the screen class prefix and the texture file name.
+		return scripts(cases);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> screensOpenDrawAndClose() {
+		// Each row holds what to use, the screen class prefix and the texture file name; each row
+		// becomes its own test, named after what it uses.
 		String[][] cases = {{"armor_table", "Armory", "armory"}, {"altar", "AltarInterface", "altar_interface"}, {"kiln", "KilnGUI", "kiln_gui"}, {"millstone", "MillstoneGUI", "millstone_gui"},
 				{"stump", "TreeStumpGUI", "tree_stump_gui"}, {"sawmill", "SawmillGUI", "sawmill_gui"}, {NS + "saw", "Sawgui", "sawgui"}};
-		for (String[] c : cases)
-			has(run("use " + c[0] + "; draw; key 256; click 1 1"), "screen " + c[1] + "Screen\n", "texture " + NS + "textures/screens/" + c[2] + ".png at 125,37 176x166 (file present)",
-					"screen closed\nclick: no screen open\n");
+		return Stream.of(cases).map(c -> dynamicTest(c[0], () -> has(run("use " + c[0] + "; draw; key 256; click 1 1"), "screen " + c[1] + "Screen\n",
+				"texture " + NS + "textures/screens/" + c[2] + ".png at 125,37 176x166 (file present)", "screen closed\nclick: no screen open\n")));
 	}
 
 	@Test
